On the invite-code screen the only way to send the code is to tap the complete button. After typing the code, the keyboard's done key does nothing for the screen, and the keyboard stays open over the content while the bind or login-and-bind request runs. The code should also be sent when the user presses the keyboard's done or enter key, following the same rules as the button: nothing is sent for an empty field, and the mode picks the same call. Sending the code either way should close the keyboard.

Today the only submission path is the click listener on mCompleteBtn. It reads mCodeEditText and, depending on isFromRegister, calls either mPresenter.loginAndBind with the stored mLoginName and mPassword plus the code, or mPresenter.bindEnterpriseByCode with the code alone. The edit text has only a TextWatcher, which enables the button when the text is non-empty and disables it when it is empty. Nothing listens to the editor action. When the user finishes typing and presses the done key, the keyboard's default handling runs and no request is made. The user then has to look for the button, which the still-open keyboard may be covering.

The wanted behaviour is one more way in to the same logic, not a second set of rules. So I first move the body of the click handler into a private submitCode method. It reads the text once and makes the same presenter call for the same mode with the same arguments. The button's click listener calls submitCode, and a new editor action listener on mCodeEditText calls it too. The comment that explained how the mode picks the call moves into that method's javadoc, so it still describes the code next to it. I could have copied the if/else into the editor listener, but then the two paths could drift apart, for example if the register branch later gains another argument.

For the editor listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report the enter key as a key event. Checking ACTION_DOWN keeps a single enter press from submitting twice, once for down and once for up. Any other action returns false, so the framework's default handling is unchanged for it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in setComponents, so the action key is labelled and reported as done whatever the layout declares. The layout probably already keeps the field single-line, since an invite code is a short token. That still has to be checked, because a multi-line field shows no action key and turns enter into a newline.

The empty-field case needs care. The button is disabled by the watcher once the text is empty, but the keyboard has no such state. So the editor listener checks mCodeEditText.getText().length() == 0 and returns false in that case, which sends nothing and lets the keyboard do its default thing. I deliberately use the length and not mCompleteBtn.isEnabled(). Before the first edit the button's state comes from the layout, as the existing comment says, and I do not want the keyboard path to depend on that. The length test is the same as the watcher's s.length() > 0 test, so the keyboard path and the button path agree once the user has typed anything.

Whitespace stays as it is. The watcher enables the button for any non-empty text, spaces included, and the button sends the text untrimmed. The keyboard path follows the same rule and sends the same untrimmed string. Trimming is a separate decision, and doing it on one path only would make the two paths disagree.

Closing the keyboard is the other half of the request. submitCode first calls a small hideSoftInput helper. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. It does nothing if the service comes back null. Because the helper runs inside submitCode, it applies to the button as well. That is intended: on both paths the presenter's result, whether the showBindSuccessTip toast, returnAndUpdate or navigateToWelcomeActivity, should not be hidden behind the keyboard. When the activity finishes right away, hiding the keyboard first does no harm.

Two examples. In direct-bind mode, with no loginName extra, the user types "AB12" and presses done. Today no presenter method is called and the text stays in the field. After the change, onEditorAction sees IME_ACTION_DONE and a length of 4. It calls submitCode, which hides the keyboard and calls bindEnterpriseByCode("AB12"), exactly what a tap on the button does. In register mode with loginName "alice", an empty field and a press of done sends nothing either way: the new listener returns false because the length is 0, so no loginAndBind call is made and the default IME handling proceeds.

Nothing changes for callers. The screen is started with setClass to InviteActivity from the "me" fragment, and that caller's extras and result handling stay as they are. The InviteView callbacks, the result extra "new_industry", and the extras forwarded to the welcome screen are untouched. The skip button logic is also unchanged. New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mSkipBtn, so TextView.OnEditorActionListener needs nothing more. I also add a sentence to the class comment about the keyboard path, because it currently does not say how the entered code is sent.

A test should pin down four things. Triggering the done action on the code field with text present calls the same presenter method as clicking the button, chosen by the mode. The done action with an empty field calls nothing. An enter key event with ACTION_UP alone does not submit. In register mode the keyboard path passes mLoginName and mPassword through unchanged. Checking that the keyboard is hidden is harder in a unit test; an instrumented test could assert that the input method is no longer shown after submitting.

I do not add a guard against double submission here, such as disabling the button while a request is in flight. That problem exists for the button today as well and belongs to a separate change.

@@ -4,7 +4,9 @@
  * the mode, and then wires the views for that mode. The entered code goes to the presenter, which
  * answers through the view callbacks: returnAndUpdate sends a result back to the caller, and
  * navigateToWelcomeActivity forwards the stored credentials to the welcome screen. The skip button
- * exists only in the register mode.
+ * exists only in the register mode. The code can be sent with the complete button or with the
+ * keyboard's done or enter key; either way the soft keyboard is closed before the presenter is
+ * called.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +95,8 @@
 		} else {
 			mSkipBtn.setVisibility(View.GONE);
 		}
+		// The keyboard's action key submits the code just like the complete button.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -113,20 +120,54 @@
 			}
 		});
 
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Same rule as the text watcher: nothing is sent for an empty field, and the
+				// keyboard is left to its default handling.
+				if (mCodeEditText.getText().length() == 0) {
+					return false;
+				}
+				submitCode();
+				return true;
+			}
+		});
+
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode chosen in initData picks the call: register mode sends the stored
-				// credentials along with the code, the other mode sends only the code.
-				if (isFromRegister) {
-					mPresenter.loginAndBind(mLoginName, mPassword, mCodeEditText
-							.getText().toString());
-				} else {
-					mPresenter.bindEnterpriseByCode(mCodeEditText.getText()
-							.toString());
-				}
+				submitCode();
 			}
 		});
+	}
+
+	/**
+	 * Sends the entered code to the presenter. The mode chosen in initData picks the call:
+	 * register mode sends the stored credentials along with the code, the other mode sends only
+	 * the code. The soft keyboard is closed first so it does not cover the result.
+	 */
+	private void submitCode() {
+		hideSoftInput();
+		String code = mCodeEditText.getText().toString();
+		if (isFromRegister) {
+			mPresenter.loginAndBind(mLoginName, mPassword, code);
+		} else {
+			mPresenter.bindEnterpriseByCode(code);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
